Every name-based Vault call (has, getBalance, withdrawPlayer, depositPlayer, hasAccount, createPlayerAccount with a String) turns the name into a player through Bukkit.getOfflinePlayer. Per its API contract, that lookup may block on a web request. Shops, signs and commands call these overloads constantly, usually for players who are online right now.

A failed withdrawal also reads the balance from storage twice, which means two queries on MySQL.

These calls should resolve online players without any lookup and read storage no more often than needed. Results must stay the same: same accounts, same replies and messages.

Every String overload in this provider follows the same route. It calls Bukkit.getOfflinePlayer(playerName) and passes the result to the OfflinePlayer form, which works with getUniqueId() and, in createPlayerAccount, also with getName(). The class comment says this too: a name is resolved through Bukkit.getOfflinePlayer and then handled by its UUID. The name itself reaches storage only when createPlayerAccount stores player.getName() for a new account.

The Bukkit contract for getOfflinePlayer(String) makes no promise about cost. It may perform a blocking web request to find the UUID for the name, and it returns an object even for names that have never played. That is a poor fit for the hot path. Vault is called from the main thread by shops, sign plugins and commands. In nearly all of those calls the name belongs to someone who is online at that moment, and the server already holds that player in memory.

The cheap path for that case is Bukkit.getPlayerExact(playerName). It searches the online players for an exact name match, ignoring case, and returns a Player, which is an OfflinePlayer. When it finds someone, that Player carries the same UUID that getOfflinePlayer would give for the same online player, so storage sees the same key. When nobody by that name is online, I fall back to Bukkit.getOfflinePlayer exactly as today. Names of offline players, and names that have never played, therefore still resolve the way they do now.

I put this in one private resolver and have all six String overloads go through it, instead of repeating the two-step lookup in each one. The overloads that take a name and a world already delegate to the plain String forms, so they inherit the change without being touched. I also consider making the OfflinePlayer forms smarter, but those already have a UUID and do no lookup, so nothing is gained there. The cost is entirely in turning a String into a player.

The second cost is in withdrawPlayer(OfflinePlayer, double). It calls has(player, amount), which calls getBalance. On failure it calls getBalance again to fill in the reply. With the MySQL store, that is two queries for a single refused withdrawal, and refused withdrawals are common: every shop click by someone who cannot pay. I read the balance once, compare it, and on failure put that same value into the reply.

The comparison has to stay exactly as has() performs it, which is balance >= amount with the whole result negated. Writing balance < amount instead would change the outcome for a NaN amount. Today !(b >= NaN) is true, so the request is refused. balance < NaN is false, so a NaN request would slip through to storage. I therefore keep the >= test in a boolean and branch on its negation.

The success path keeps its re-read after storage().withdraw, as its comment says, so the reply still shows what storage now holds. I leave depositPlayer's hasAccount check and its re-read alone. They exist for correctness, because the MySQL UPDATE changes no row for an unknown UUID.

For example, take withdrawPlayer("Steve", 5) while Steve is online with balance 10. Today the name goes to Bukkit.getOfflinePlayer("Steve"), which is allowed to block, and then storage is asked for the balance. Afterwards getPlayerExact returns the online Steve, and the call continues with his UUID. The reply is still SUCCESS with amount 5 and whatever storage then reports.

A second example is balance 10 with a request of 31. Today that is two getBalance calls and the reply FAILURE, 0, 10, "Insufficient funds". Afterwards it is one getBalance call and the identical reply.

There are edge cases to check. A name that matches an online player only in letter case now resolves to that online player through getPlayerExact. The server probably does the same inside getOfflinePlayer for online players, but a test should pin down that a lowercase name of an online player reaches the same account as before. A null name probably throws from either Bukkit call, so nothing new appears there. Tests should also cover the following. An offline name still falls through to getOfflinePlayer. A refused withdrawal leaves storage untouched and reports the single balance it read. A NaN amount is still refused. The class comment and the comment in hasAccount(String) both describe the name resolution, so both need to say that online players are matched first.

@@ -1,8 +1,10 @@
 /*
  * Exposes the plug-in's balances to plug-ins that use Vault by sending every Economy call to the
  * storage and config managers, which it fetches anew from the plug-in on each call. The name and
- * world overloads all lead to the OfflinePlayer forms. A name is resolved through
- * Bukkit.getOfflinePlayer and then handled by its UUID, and a world argument is dropped. A
+ * world overloads all lead to the OfflinePlayer forms. A name is first matched against the
+ * players online, and only when nobody by that name is online resolved through
+ * Bukkit.getOfflinePlayer; either way it is then handled by its UUID, and a world argument is
+ * dropped. A
  * withdrawal checks the balance before it changes storage, and a deposit checks that the account
  * exists. Every bank operation gives the same NOT_IMPLEMENTED reply.
  */
@@ -99,10 +101,15 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        // On failure nothing is taken, and the reply carries amount 0 and the current balance.
-        // Balance 10 with a request of 31 gives FAILURE, 0, 10, "Insufficient funds".
-        if (!has(player, amount)) {
-            return new EconomyResponse(0, getBalance(player), ResponseType.FAILURE, "Insufficient funds");
+        // On failure nothing is taken, and the reply carries amount 0 and the balance that was
+        // checked. Balance 10 with a request of 31 gives FAILURE, 0, 10, "Insufficient funds".
+        // The balance is read once for both the check and that reply, so a refused withdrawal
+        // costs a single storage read.
+        double balance = getBalance(player);
+        // Same test as has(): a NaN amount is still refused.
+        boolean covered = balance >= amount;
+        if (!covered) {
+            return new EconomyResponse(0, balance, ResponseType.FAILURE, "Insufficient funds");
         }
         storage().withdraw(player.getUniqueId(), amount);
         // The balance is read again after the change, so the reply shows what storage now holds.
@@ -134,9 +141,19 @@
 
     @Override
     public boolean hasAccount(String playerName) {
-        // Each String overload resolves the name to an OfflinePlayer and then works by that
-        // player's UUID, not by the name that storage keeps.
-        return hasAccount(Bukkit.getOfflinePlayer(playerName));
+        // Each String overload resolves the name to an OfflinePlayer through resolve() and then
+        // works by that player's UUID, not by the name that storage keeps.
+        return hasAccount(resolve(playerName));
+    }
+
+    /**
+     * Resolves a name for the String overloads. A player who is online is found among the
+     * server's online players without any lookup. Only a name with nobody online behind it goes
+     * on to Bukkit.getOfflinePlayer, which may block on a web request for the UUID.
+     */
+    private OfflinePlayer resolve(String playerName) {
+        OfflinePlayer online = Bukkit.getPlayerExact(playerName);
+        return online != null ? online : Bukkit.getOfflinePlayer(playerName);
     }
 
     @Override
@@ -152,7 +169,7 @@
 
     @Override
     public double getBalance(String playerName) {
-        return getBalance(Bukkit.getOfflinePlayer(playerName));
+        return getBalance(resolve(playerName));
     }
 
     @Override
@@ -167,7 +184,7 @@
 
     @Override
     public boolean has(String playerName, double amount) {
-        return has(Bukkit.getOfflinePlayer(playerName), amount);
+        return has(resolve(playerName), amount);
     }
 
     @Override
@@ -182,7 +199,7 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
-        return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return withdrawPlayer(resolve(playerName), amount);
     }
 
     @Override
@@ -197,7 +214,7 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        return depositPlayer(Bukkit.getOfflinePlayer(playerName), amount);
+        return depositPlayer(resolve(playerName), amount);
     }
 
     @Override
@@ -212,7 +229,7 @@
 
     @Override
     public boolean createPlayerAccount(String playerName) {
-        return createPlayerAccount(Bukkit.getOfflinePlayer(playerName));
+        return createPlayerAccount(resolve(playerName));
     }
 
     @Override
